A fixed-id edit prompt cannot say what the user actually picked. getPromptText always returns null, so anything that shows or records the prompt text gets nothing for these prompts, even when the user chose a labelled preset. The image editor should be able to pass along the text the user saw for the fixed action.

When that text is given, the prompt should report it. Blank text should count as none. The request itself must still be driven only by the fixed action proto. Existing two-argument callers must behave exactly as they do today.

Today the class holds two things: the prebuilt PromptActionProto and the loading TextProto. getPromptText is hard-wired to return null. applyTo writes the proto into the PromptActionInfo behind the builder with kind 5. The class comment even describes the null as unconditional. That is the gap. A fixed-id prompt stands for something the user chose, probably a preset with a visible label. Yet the prompt itself carries no text, and no caller can learn from the prompt what was chosen.

The editor fragment builds these prompts with new FixedIdPrompt(promptAction, formattedText) and hands them to showPost. Whatever reads getPromptText downstream probably treats null as "no text to show". So an optional text fits the existing contract without changing the interface.

I add a third, nullable field, promptText, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the fragment's call compiles and yields the same object as before. I considered putting the text into the request instead, for example writing it as a kind 1 String payload the way StringEditPrompt does. That would replace the proto, because payload and kind are written as a pair. That defeats the purpose of a fixed-id prompt. So applyTo keeps writing only the proto with kind 5, and I extend its comment to say the display text is not sent.

Null or blank text is normalised to null in the constructor. Otherwise a caller passing an empty label would make getPromptText return "" instead of null. Downstream code that checks for null would then show an empty prompt. Normalising also means new FixedIdPrompt(a, t, "   ") and new FixedIdPrompt(a, t) are the same value.

The non-null checks via getClass() stay on the action and loading text, and they move into the three-argument constructor that the two-argument one delegates to. Construction with a null action still fails at once. I split the constructor Javadoc so each constructor states its own arguments.

equals gains a third Intrinsics.areEqual on promptText. areEqual treats two nulls as equal, so two-argument instances compare exactly as before. Two prompts with the same action and loading text but different labels now differ, which is what a value type carrying the label should do.

For hashCode I want old values kept for instances without text. The two-field hash is computed as before, and promptText is folded in as one more factor of 31 only when it is present. With field hashes 7 and 3 and no text, the result stays 7*31+3 = 220, matching the existing comment. With text "Remove background" whose hash is h, the result becomes 220*31 + h. That differs from the text-less prompt, consistent with equals treating them as unequal.

toString follows the same idea. Without text it prints exactly "FixedIdPrompt(fixedIdPromptAction=…, loadingText=…)" as now. With text it appends ", promptText=…" before the closing parenthesis, so logs stay identical for existing callers. The class comment is rewritten so it no longer claims getPromptText always returns null and covers all three fields.

A test should pin several things. The two-argument constructor gives getPromptText null and the same hashCode and toString as the two-field formula. The three-argument constructor with "Remove background" returns that string. Blank and null text both give null and equal the two-argument instance. Differing texts make otherwise equal prompts unequal. applyTo still sets payload to the proto and kind to 5 whether or not text is present.

@@ -1,8 +1,9 @@
 /*
- * Edit prompt that carries a prebuilt PromptActionProto instead of free text, so getPromptText
- * always returns null. applyTo writes that proto into the PromptActionInfo behind the given
- * builder, and the loading text is whatever the caller supplied. Equality and hashing cover both
- * fields.
+ * Edit prompt that carries a prebuilt PromptActionProto instead of free text. It may also carry
+ * the text the user saw for that action (for example the label of a preset), which getPromptText
+ * returns; without it getPromptText returns null. applyTo writes only the proto into the
+ * PromptActionInfo behind the given builder, and the loading text is whatever the caller
+ * supplied. Equality and hashing cover all three fields.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -13,16 +14,27 @@
 public final class FixedIdPrompt implements EditPrompt {
     private final PromptActionProto promptAction;
     private final TextProto loadingText;
+    private final String promptText;
 
     /**
-     * Both arguments must be non-null: getClass() throws NullPointerException on null, so a bad
-     * argument fails at construction rather than later in hashCode or applyTo.
+     * Creates a prompt without display text, so getPromptText returns null. Both arguments must
+     * be non-null, as for the three-argument constructor.
      */
     public FixedIdPrompt(PromptActionProto fixedIdPromptAction, TextProto loadingText) {
+        this(fixedIdPromptAction, loadingText, null);
+    }
+
+    /**
+     * The action and loading text must be non-null: getClass() throws NullPointerException on
+     * null, so a bad argument fails at construction rather than later in hashCode or applyTo.
+     * promptText may be null; null or blank text means the prompt has no display text.
+     */
+    public FixedIdPrompt(PromptActionProto fixedIdPromptAction, TextProto loadingText, String promptText) {
         fixedIdPromptAction.getClass();
         loadingText.getClass();
         this.promptAction = fixedIdPromptAction;
         this.loadingText = loadingText;
+        this.promptText = (promptText == null || promptText.trim().isEmpty()) ? null : promptText;
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final String getPromptText() {
-        return null;
+        return promptText;
     }
 
     @Override
@@ -45,7 +57,7 @@
         PromptActionInfo defaultActionInfo = PromptActionInfo.defaultInstance;
         actionInfo.payload = this.promptAction;
         // Payload and kind are written as a pair; StringEditPrompt writes kind 1 with a String
-        // payload instead.
+        // payload instead. The display text is not sent; the fixed action alone drives the request.
         actionInfo.kind = 5;
     }
 
@@ -55,7 +67,8 @@
         if (this != other) {
             equals = (other instanceof FixedIdPrompt)
                     && Intrinsics.areEqual(this.promptAction, ((FixedIdPrompt) other).promptAction)
-                    && Intrinsics.areEqual(this.loadingText, ((FixedIdPrompt) other).loadingText) ? true : false;
+                    && Intrinsics.areEqual(this.loadingText, ((FixedIdPrompt) other).loadingText)
+                    && Intrinsics.areEqual(this.promptText, ((FixedIdPrompt) other).promptText) ? true : false;
         } else {
             equals = true;
         }
@@ -64,12 +77,15 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing both fields, e.g. field hashes 7 and 3 give 7*31+3 = 220.
-        return (this.promptAction.hashCode() * 31) + this.loadingText.hashCode();
+        // Matches equals by hashing all fields. Without display text the hash is the two-field one,
+        // e.g. field hashes 7 and 3 give 7*31+3 = 220; display text folds in as one more factor of 31.
+        int result = (this.promptAction.hashCode() * 31) + this.loadingText.hashCode();
+        return promptText == null ? result : (result * 31) + promptText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FixedIdPrompt(fixedIdPromptAction=" + this.promptAction + ", loadingText=" + this.loadingText + ")";
+        String base = "FixedIdPrompt(fixedIdPromptAction=" + this.promptAction + ", loadingText=" + this.loadingText;
+        return promptText == null ? base + ")" : base + ", promptText=" + this.promptText + ")";
     }
 }
